The sound classifier's labels only go one way. Given a class id, a caller can get its label such as "snore" or "cough". But a caller that starts from a label has no way to get the matching id. Examples are a settings screen where the user picks which sounds to track, or a saved filter stored by name. Today such a caller has to copy the id table, and that copy can drift from the bean's own mapping.

The bean should also answer the reverse question. It should return the class id for a known label, and a clear "unknown" result for anything else. Existing label lookups must behave exactly as they do now.

Today `getClassifyName` is a chain of thirteen `if`/`else if` branches. Each branch compares `classId` with a literal and returns a fixed string. If no branch matches, the method returns null. The pairs of ids and labels live only inside that chain. The only thing anyone can do with the mapping is call the forward method on an instance, and nothing can enumerate it or search it. The bean is what the native `infer` call returns, and the sleep view receives it in its infer callback. Code on that side probably filters or groups results by sound type, and it is natural to express those filters as labels.

My plan is to move the mapping out of the branches into two parallel static arrays. `CLASS_IDS` holds the ids in their current order and `CLASS_NAMES` holds the labels at the same indices. `getClassifyName` then loops over `CLASS_IDS` and returns the name at the matching index, or null as before. A new static method, `getClassIdByName`, loops over `CLASS_NAMES` and returns the id at the matching index. It returns the public constant `UNKNOWN_CLASS_ID`, which is -1, when nothing matches. Both directions read one table, so a future label only needs to go in one place.

There is a simpler option that the current code invites: write a second chain of `if (name.equals("snore")) return 36;` branches next to the first. I reject it because it doubles the places that must agree, and a single typo in either chain would quietly break round-tripping. A `HashMap` would also work. However, the file uses nothing beyond `Serializable`, `BigDecimal` and `androidx.annotation.Nullable`, and thirteen entries gain nothing from hashing. The arrays keep the table as compact and readable as the branches were.

The sentinel is -1 because none of the ids in the table is negative. Callers can therefore test for it without colliding with a real class, and passing -1 back into `setClassId` still gives a null label. I expose it as a named constant so callers do not hard-code -1. I make the reverse method static because it needs no instance state, and a settings screen should not have to build an empty bean just to look up an id.

Some edge cases need care. A null argument returns the sentinel rather than throwing, which is why the parameter carries `@Nullable`. Matching uses `String.equals`, so it is exact and case-sensitive: "Snore" or " snore" is unknown. I keep it that way because the forward method emits lowercase labels with underscores, and being loose in one direction only would make the pair asymmetric. Both arrays must stay the same length and neither may contain a duplicate. All thirteen ids and all thirteen labels are distinct today, so each loop can stop at the first hit.

Here is what stays the same. For `classId` 22, the current chain returns "grind_teeth", and the loop finds 22 at index 8 and returns `CLASS_NAMES[8]`, which is also "grind_teeth". For `classId` 0, the chain falls through to null, and the loop finishes without a match and returns null too. `toString` still calls `getClassifyName`, so it prints the same text, including "null" for unknown ids. The new fields are `static`, so Java serialization does not write them, and the instance fields the bean carries are untouched.

Here is what is new. `getClassIdByName("sniffle")` returns 42 and `getClassIdByName("cough")` returns 9. `getClassIdByName("Cough")`, `getClassIdByName("whistle")` and `getClassIdByName(null)` each return -1. Before this change none of these calls existed, and a caller had to keep its own copy of the table.

Beyond the method and the table, the header comment at the top of the file needs a sentence about the reverse lookup and its -1 result, because the header currently describes only the forward mapping. The inline example inside `getClassifyName`, where 36 gives "snore" and 0 gives null, stays accurate. The field comment saying `classId` is read by `getClassifyName` stays accurate too. A test should round-trip every label: for each name the forward method can return, `getClassIdByName(name)` set back as `classId` must yield the same name. It should also pin the sentinel for null, for a wrong-case label and for an unknown label, and confirm that id 0 still gives null.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of one sound-classification inference, holding a class id, probability,
  * start and end positions, and apnea figures. getClassifyName maps thirteen fixed class ids to
- * label strings and returns null for any other id. getSoundTime turns the start-to-end span into
+ * label strings and returns null for any other id; getClassIdByName does the reverse lookup and
+ * returns -1 for any other label. getSoundTime turns the start-to-end span into
  * seconds. toString includes both derived values along with the stored fields.
  */
 package com.fendato.hx.sleepanalysislib;
@@ -12,6 +13,22 @@
 import java.math.BigDecimal;
 
 public class ClassifyBean implements Serializable {
+    /**
+     * Known class ids and their labels, kept in matching order. Shared by getClassifyName and
+     * getClassIdByName so both directions use one mapping.
+     */
+    private static final int[] CLASS_IDS = {36, 37, 2, 27, 9, 1, 14, 6, 22, 13, 5, 42, 41};
+
+    private static final String[] CLASS_NAMES = {
+            "snore", "speech", "breath", "move", "cough", "bird", "dog", "cat",
+            "grind_teeth", "crying_baby", "car_horn", "sniffle", "catathrenia"
+    };
+
+    /**
+     * Returned by getClassIdByName when the label is unknown; no known class id is negative.
+     */
+    public static final int UNKNOWN_CLASS_ID = -1;
+
     /**
      * Read by getClassifyName to pick the label.
      */
@@ -76,32 +93,10 @@
     public String getClassifyName() {
         // Example: id 36 gives "snore", while an unlisted id such as 0 falls through every branch
         // and returns null.
-        if (classId == 36) {
-            return "snore";
-        } else if (classId == 37) {
-            return "speech";
-        } else if (classId == 2) {
-            return "breath";
-        } else if (classId == 27) {
-            return "move";
-        } else if (classId == 9) {
-            return "cough";
-        } else if (classId == 1) {
-            return "bird";
-        } else if (classId == 14) {
-            return "dog";
-        } else if (classId == 6) {
-            return "cat";
-        } else if (classId == 22) {
-            return "grind_teeth";
-        } else if (classId == 13) {
-            return "crying_baby";
-        } else if (classId == 5) {
-            return "car_horn";
-        } else if (classId == 42) {
-            return "sniffle";
-        } else if (classId == 41) {
-            return "catathrenia";
+        for (int i = 0; i < CLASS_IDS.length; i++) {
+            if (CLASS_IDS[i] == classId) {
+                return CLASS_NAMES[i];
+            }
         }
         return null;
     }
@@ -139,6 +134,23 @@
     public ClassifyBean() {
     }
 
+    /**
+     * Reverse of getClassifyName: maps a label such as "snore" back to its class id. Matching is
+     * exact and case-sensitive; a null or unlisted label gives UNKNOWN_CLASS_ID.
+     */
+    public static int getClassIdByName(@Nullable String name) {
+        // Example: "cough" gives 9, while "Cough" or "whistle" gives -1.
+        if (name == null) {
+            return UNKNOWN_CLASS_ID;
+        }
+        for (int i = 0; i < CLASS_NAMES.length; i++) {
+            if (CLASS_NAMES[i].equals(name)) {
+                return CLASS_IDS[i];
+            }
+        }
+        return UNKNOWN_CLASS_ID;
+    }
+
     @Override
     public String toString() {
         // getClassifyName may return null, which the string concatenation prints as "null".
